Each time an item is scanned, the outward popup opens on "Select Outward Type", and in Store mode the store list starts on "Select Store Name". Someone moving a run of items to the same place has to pick the same type, and often the same store, for every scan. The popup should open with the outward type and store of the last successful outward already chosen, so one OK tap is enough. Garbage must still ask for the super password. Nothing should be saved to storage. The memory only needs to last while the app process runs.

Today the validate callback builds a new ArrayAdapter over outwardlist for every popup and sets it on spoutward. The spinner starts at index 0, the placeholder. When Android reports that first selection, the listener's last branch runs: it hides rl_store, sets storeid to "0" and clears both flags. The store spinner works the same way. getStoreApi rebuilds storeIdList and storeNameList with a "Select Store Name"/"0" entry at index 0 and sets a new adapter, so storeid stays "0" until the user picks a store. Nothing the user chose for one scan carries over to the next. addoutwardApi finishes the activity on success and goes to Home, so even instance fields would be lost.

To carry the choice over, I want two private static fields, lastOutwardType and lastStoreId. They live as long as the process and outlive the activity being finished and started again from Home. The alternative the file hints at is DataStorage, which already holds EmployeeId and SuperPassword. But the file only ever reads from it, and a saved key is a stored format other code might come to depend on. The task asks for session memory, so static fields fit and touch nothing persistent.

The fields are written in only one place: the success branch of addoutwardApi's onResponse, just before dialog.dismiss(). At that point the server accepted the record, so remembering a choice that failed is impossible. The values are the outwardType and storeid parameters, which are the spinner text and the resolved store id ("0" for Kitchen). Both parameters are effectively final, so the anonymous callback can capture them. The storeid one also shadows the storeid field, which is what I want.

Restoring the type happens right after spoutward.setAdapter. I look up outwardlist.indexOf(lastOutwardType) and call setSelection only when the index is above 0. That way a null, the placeholder, or a label no longer in the list leaves the spinner where it is today. I call setSelection before the listener is attached. The spinner reports its selection on layout, so the listener still runs once, now for the remembered position. The listener does not change, so a remembered "Store" still shows rl_store, calls getStoreApi and sets rlstore. A remembered "Garbage" still shows txtSuperPassword and sets rlpassword, and the OK handler still checks the password against SuperPassword. The password is never remembered. The comment under setAdapter claims the placeholder always falls into the last branch, which would now be false, so it needs rewording.

Restoring the store happens in getStoreApi after spstore.setAdapter, using storeIdList.indexOf(lastStoreId) with the same above-0 rule. Once that selection is reported, the existing spstore listener maps the name back to storeid. The OK check against "Select Store Name" then passes without a tap. If the remembered store has left the server's list, indexOf returns -1 and the spinner stays on the placeholder, as now. The comment above that adapter says storeid stays "0" until the user picks a store, which is no longer always true, so it gets rewritten too. getStoreApi runs each time Store is chosen. If the user switches to Store by hand later, the remembered store is preselected there as well, which is the desired default.

Here are two examples. Scan an item, pick Store, pick the store whose StoreId is "12", and tap OK with a successful response. Today the next scan opens on "Select Outward Type" with storeid "0". With the change, lastOutwardType is "Store" and lastStoreId is "12". The next popup opens on Store, loads the list, and selects the entry whose id is "12", so OK submits ToStoreId "12" right away. In the second example the last outward is Kitchen. lastStoreId is then "0", indexOf gives 0, and no store is preselected. The type spinner opens on Kitchen, which needs no extra input.

One edge case comes from the store listener. It picks the last name match, so if two stores share a name, the preselected index could resolve to the other store's id. That quirk already exists for manual picks, and I leave it. Errors, non-2xx responses and failures never reach the success branch, so they leave the remembered values unchanged.

A test should pin down four things. A fresh process opens on the placeholder. After a successful Store outward, the next scan opens on Store with that store selected. After a successful Garbage outward, the next popup opens on Garbage and OK still rejects an empty password. A failed outward remembers nothing. The existing test scans "8901030865278" through the same entry point, so its path does not change.

@@ -92,6 +92,12 @@
      * check.
      */
     int rlstore = 0,rlpassword=0;
+    /**
+     * Outward type and store id of the last successful outward in this process. The next popup
+     * starts on them, so repeated scans to the same place need only the OK tap. They are not
+     * saved anywhere, so they reset when the app process ends.
+     */
+    private static String lastOutwardType, lastStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +214,17 @@
                             // the store spinner.
                             arrayAdapter = new ArrayAdapter<String>(BarcodeActivity.this, android.R.layout.simple_list_item_1, outwardlist);
                             spoutward.setAdapter(arrayAdapter);
-                            // Setting the adapter makes Android report the initial selection. The
-                            // placeholder then falls into the last branch, which sets storeid to
-                            // "0" and clears both flags.
+                            // The outward type of the last successful outward is selected again so
+                            // the same choice does not have to be picked on every scan.
+                            int lastOutwardIndex = lastOutwardType == null ? -1 : outwardlist.indexOf(lastOutwardType);
+                            if (lastOutwardIndex > 0) {
+                                spoutward.setSelection(lastOutwardIndex);
+                            }
+                            // Setting the adapter makes Android report the initial selection. With
+                            // nothing remembered the placeholder falls into the last branch, which
+                            // sets storeid to "0" and clears both flags; a remembered type runs
+                            // its own branch, so Store still loads the list and Garbage still
+                            // asks for the password.
                             spoutward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,10 +405,16 @@
                                     storeNameList.add(obj.get("StoreName").toString());
                                 }
 
-                                // A new adapter makes the spinner report its first entry, so
-                                // storeid becomes "0" until the user picks a real store.
+                                // A new adapter makes the spinner report its selected entry. That is
+                                // the store of the last successful outward when it is still in the
+                                // list, otherwise the first entry, so storeid stays "0" until the
+                                // user picks a real store.
                                 arrayAdapter = new ArrayAdapter<String>(BarcodeActivity.this, android.R.layout.simple_list_item_1, storeNameList);
                                 spstore.setAdapter(arrayAdapter);
+                                int lastStoreIndex = lastStoreId == null ? -1 : storeIdList.indexOf(lastStoreId);
+                                if (lastStoreIndex > 0) {
+                                    spstore.setSelection(lastStoreIndex);
+                                }
                                 GeneralFunction.hideProgressDailog();
                             } catch (JSONException e) {
                                 GeneralFunction.DisplayMessage(customDialog, e.getMessage());
@@ -468,8 +488,11 @@
                             });
                         } else {
 
-                            // Any body that is not an error counts as success: the popup closes,
-                            // Home opens and this activity finishes.
+                            // Any body that is not an error counts as success: the choice is
+                            // remembered for the next popup, the popup closes, Home opens and
+                            // this activity finishes.
+                            lastOutwardType = outwardType;
+                            lastStoreId = storeid;
                             dialog.dismiss();
                             Intent i = new Intent(BarcodeActivity.this, Home.class);
                             startActivity(i);
